A temperature record can only give its Celsius values as part of one block of printed text. Code that needs a single reading in degrees has to repeat the offset itself, and one caller already subtracts 73 by hand. The printed text also contradicts the rule that readings are unsigned: a lowest reading above 32767 prints as negative, and all three Celsius figures are computed from the signed value. Callers should be able to get the lowest, highest and latest readings in Celsius as numbers, and the printed text should agree with them. Output for readings up to 32767 must stay as it is.

The record holds three readings as shorts, and the comment above them says all three are unsigned integer values. The conversion to Celsius is an addition of BASE_TEMPERATURE, which is 200 - 273, so -73. That addition is written out three times inside toString and is offered nowhere else as a number. Anyone who wants the latest temperature in degrees has to do the arithmetic again. SepromOps does that today with a literal, in (short)(data.latest - 73), so the knowledge that readings start at 200 K already lives in two places.

The second problem is in the three printed lines themselves. Highest and latest are masked with 0xFFFF for the raw figure, but lowest is not. The Celsius figure next to each of them is computed from the unmasked field in all three cases. Java widens a short with its sign, so the unsigned rule is honoured for two of the six printed numbers and ignored for the other four. For highest and latest this means that a single line can hold two numbers that do not belong together.

An ordinary value shows what must not move. A reading of 100 prints as 100 (27 C) under the present expressions, whichever field it is in, because the mask changes nothing and 100 - 73 is 27. With the new code it still prints as 100 (27 C), and the new accessors return 27. A reading of 0 gives -73 both before and after, which is right for 200 K, so a negative Celsius result is legitimate and must not be clamped away.

The value that shows the fault is a short holding the bit pattern 0xFFFF. Today that prints as -1 (-74 C) for lowest, but as 65535 (-74 C) for highest and latest. With one shared conversion all three print 65535 (65462 C). That is no believable temperature, but it is the honest translation of the stored number under the documented rule, and an absurd figure is easier to recognise as a bad reading than a plausible -74 C is.

I want the unsigned rule and the offset each stated once. So I am adding a small static toUnsigned that applies the mask, and a static toCelsius that adds BASE_TEMPERATURE to its result. On top of them sit getLowestCelsius, getHighestCelsius and getLatestCelsius for callers who hold a record. The static form is public as well, because a caller may have a raw reading before any record has been built around it. The printed text goes through a private helper that uses the same two methods, so the figures a caller reads and the figures a person sees cannot drift apart.

I considered just adding the missing masks inside toString. That would cure the printed mismatch but leave callers with no number to ask for, and it would spread the same mask over six expressions where one has already been forgotten. Changing the fields to int would remove the sign question altogether, but they are public and are assigned and compared directly by SepromOps and SepromTemperature, so their type stays as it is. The accessors return int and not short, because 65462 does not fit in a signed short and narrowing would bring back the very fault I am removing.

For existing callers very little moves. SepromTemperature writes each reading as one byte and masks highest and latest with 0xff when it reads them back, so those two lie between 0 and 255 after loading; lowest is probably treated the same way. For such values every printed character is unchanged, including the labels and spacing. Only a reading above 32767, set in memory, prints differently. The stored layout is not involved, since neither the fields nor their meaning changes.

The subtraction in SepromOps gives the same result as getLatestCelsius for ordinary readings, so it can keep working untouched and be switched over separately. Its signed comparisons between highest, lowest and latest also stay as they are. They would misorder a reading above 32767, but that belongs to the code doing the comparing. The comment on the fields should warn about this trap, so I am extending it to say what happens when a reading is widened directly. The header comment should also say that the class now hands out Celsius values as well as printing them.

A test should pin the conversion at 0, 73, 100 and 255, expecting -73, 0, 27 and 182, and at the sign boundary: 32767 gives 32694, and the next bit pattern up, 32768 when read as unsigned, gives 32695. It should give the three fields different values, so that an accessor returning the wrong field is caught. For the text, one record with ordinary readings should match today's output exactly, and one with (short) 0xFFFF in all three fields should show 65535 (65462 C) on each line, lowest included.

@@ -1,7 +1,7 @@
 /*
- * Holds a sensor id with lowest, highest and latest readings and prints each reading alongside a
- * Celsius value. Readings are offsets from 200 K, so BASE_TEMPERATURE converts them by addition: a
- * reading of 100 shows as 27 C.
+ * Holds a sensor id with lowest, highest and latest readings, gives each reading as a Celsius value
+ * and prints the two side by side. Readings are unsigned offsets from 200 K, so BASE_TEMPERATURE
+ * converts them by addition once they are widened without their sign: a reading of 100 is 27 C.
  */
 package sun.serengeti.seprom.records.data;
 
@@ -9,7 +9,9 @@
 
 public class TemperatureData extends DynFruData {
     public byte sensor;
-    // All {lowest, highest, latest} are unsigned integer values
+    // All {lowest, highest, latest} are unsigned integer values. A short is signed in Java, so a
+    // reading above 32767 turns negative when widened directly; use toUnsigned() or the Celsius
+    // accessors to get its real value.
     public short lowest;
     public short highest;
     public short latest;
@@ -24,6 +26,8 @@
      */
     public static final int MAX_NUM_SENSORS     = 5;
     public static final int BASE_TEMPERATURE    = 200 - 273;   // 200 K in C
+    // Drops the sign extension a reading picks up when it is widened to int
+    private static final int READING_MASK       = 0xFFFF;
 
 /**
  * Default constructor
@@ -70,6 +74,46 @@
     }
 
     /**
+     * The value of a raw reading, from 0 to 65535.
+     */
+    public static int toUnsigned(short reading) {
+        return reading & READING_MASK;
+    }
+
+    /**
+     * Convert a raw reading to degrees Celsius. Readings below 73 give a negative result.
+     */
+    public static int toCelsius(short reading) {
+        return toUnsigned(reading) + BASE_TEMPERATURE;
+    }
+
+    /**
+     * The lowest reading in degrees Celsius.
+     */
+    public int getLowestCelsius() {
+        return toCelsius(lowest);
+    }
+
+    /**
+     * The highest reading in degrees Celsius.
+     */
+    public int getHighestCelsius() {
+        return toCelsius(highest);
+    }
+
+    /**
+     * The latest reading in degrees Celsius.
+     */
+    public int getLatestCelsius() {
+        return toCelsius(latest);
+    }
+
+    // The raw reading followed by its Celsius value, as in "100 (27 C)"
+    private static String formatReading(short reading) {
+        return toUnsigned(reading) + " (" + toCelsius(reading) + " C)";
+    }
+
+    /**
      * True only for sensor ids 0 through 4; a negative byte or 5 fails.
      */
     public boolean isValid() {
@@ -81,8 +125,8 @@
         return 
             "    " + "UNIX_Timestamp32: " + super.toString() + Msg.eol +
             "    " + "Sensor: " + sensor  + Msg.eol +
-            "    " + "Lowest: " + lowest + " (" + (lowest + BASE_TEMPERATURE) + " C)" + Msg.eol +
-            "    " + "Highest: " + (highest & 0xFFFF) + " (" + (highest + BASE_TEMPERATURE) + " C)" + Msg.eol +
-            "    " + "Latest: " + (latest & 0xFFFF) + " (" + (latest + BASE_TEMPERATURE) + " C)";
+            "    " + "Lowest: " + formatReading(lowest) + Msg.eol +
+            "    " + "Highest: " + formatReading(highest) + Msg.eol +
+            "    " + "Latest: " + formatReading(latest);
     }
 }
